The export form can never produce a PGP public key. PgpPublicKeyFile has its own radio, and createPublicKeyExporter has a branch for it, but the radio never appears on the form, so the user cannot choose it. Offer the PGP format next to the other public-key formats when the panel is opened in import mode, as key pair export does. Picking it must deselect the others. Outside import mode the form should offer the same formats as today, and defaults stay as they are. The certificate and public-key rows should also stop being separate hand-kept copies, because that is how such gaps arise.

The branch that builds a PgpPublicKeyFile runs only when customRadio is selected. When I look at how the form is put together, nothing lets a user select it. The public-key row fills its radio panel with x509Radio, pemPublicRadio, puttyRadio and sshRadio and stops there. The button group gets the same four. The only place in the layout that mentions customRadio is the EnablingController call, which takes all five. So the radio exists and is wired to the checkbox, but it sits on no panel.

The cause is the way a row is written. Each row spells out its radios three times: once for the panel, once for the controller and once for the group. The two rows are also separate copies of the same sequence. A format has to be remembered in every list, and here one list has five names while the other two have four. Nothing fails when that happens; the format simply never shows up.

The smallest cure would be two more calls, one adding customRadio to the panel and one adding it to the group. I don't want to stop there, because it leaves the same trap for the next format. Forgetting only the group call would be worse than today: the radio would be visible, but choosing it would not clear x509Radio, and two formats would look selected at once.

So I want one private method that lays out a row from its checkbox, path field, browse button, label and an ordered list of radios. In a single loop it puts each radio on the panel and into the group, so a radio cannot be on one and missing from the other. It then selects the first radio in the list. Both rows already name their default first, derRadio for the certificate and x509Radio for the public key, so the defaults do not move.

I leave the EnablingController calls outside that method, with exactly the arguments they have now. Folding them in would mean handing the constructor an array, and I would have to check its signature before relying on that. The gain is small, since the public-key call already includes customRadio. The cost is that the radios are still named a second time there, which I accept.

The harder question is when to offer the format. The PGP exporter is the branch that takes userId and privateKey, so it only makes sense where the caller has both. ExportKeyPairAction opens the panel with true and passes the alias of the selected entry as the first argument, with the pair's private key probably following. That is the case where a PGP file can be written.

A panel opened with false is probably used to export a public key on its own, and such a caller may well have no private key to give. If the radio appeared there, a user could pick a format that the caller cannot serve. I therefore tie the offer to importMode, and outside it the row keeps the four radios it has today. Widening this later is easy if every caller turns out to have a private key.

Take key pair export with the public-key checkbox ticked and the path /tmp/pub.asc. Under the present lines the user sees four radios with x509Radio preselected. Whichever one is clicked, customRadio.isSelected() stays false and no PgpPublicKeyFile is created. Under the new lines a fifth radio follows sshRadio. Clicking it clears x509Radio through the shared group, the customRadio test holds, and the method returns a PgpPublicKeyFile for /tmp/pub.asc with the alias as userId.

Now take the same path in a panel opened with false. Today the checkbox starts ticked, because publicKeyCheck is set to !importMode, and the row holds four radios with x509Radio selected. With the new lines the other call is taken, which passes those same four in the same order, and the checkbox state is set by the same statement. customRadio still goes to the controller but onto no panel, exactly as now, so that user notices nothing.

One ordering detail changes slightly. At present derRadio and x509Radio are selected after the controller is constructed and after the checkbox state is set. With a shared method the selection happens earlier, when the row is laid out. I expect no effect, since the controller takes the checkbox first and probably reacts only to that. The checkbox itself is still set after the controller exists, which is the order that could matter.

The file choosers are the other half of the duplicated rows. createCertificateChooser and createPublicKeyChooser differ only in the key used for the dialog title; the selection mode and the approve-button text are the same. I fold them into one method that takes the title key, and the constructor passes certificateDialogTitleKey or publicKeyDialogTitleKey. Each browse button then opens the same dialog as before. Both methods are private, so no caller can depend on them.

Some comments have to follow. The one on importMode says it decides the certificate row and the initial public-key checkbox, and it now also decides whether the PGP format is offered. The PGP branch deserves a line saying when it can be reached, so that nobody takes it for a general option. The layout comments that place the button group inside the import-mode block also need rewriting, since grouping moves into the shared method.

Two things remain to be checked around this. customRadio needs a text; it probably gets one along with the other radios, but a blank button would be an embarrassing way to introduce the format. The row also becomes wider by one radio in a left-aligned FlowLayout, and I want to see that the dialog shows all five without cutting the last one off. Neither affects which exporter is built.

A test should open the panel in both modes and look at the radios under the public-key row: five with true, four with false, and x509Radio selected in each. With true, it should tick the public-key checkbox, click the PGP radio, assert that x509Radio is no longer selected, and expect a PgpPublicKeyFile from createPublicKeyExporter. It should also confirm that the certificate row still starts ticked on derRadio in import mode and is absent otherwise.

@@ -79,8 +79,8 @@
     private static final int fieldWidth = 20;
 
     /**
-     * Fixed at construction; decides whether the certificate row is laid out at all and whether
-     * the public-key checkbox starts selected.
+     * Fixed at construction; decides whether the certificate row is laid out at all, whether the
+     * public-key checkbox starts selected and whether the PGP public-key format is offered.
      */
     private final boolean importMode;
     private final JCheckBox certificateCheck;
@@ -108,7 +108,7 @@
         certificatePathField = new JTextField(fieldWidth);
         certificateBrowseButton = new JButton(new BrowseFileAction(
           new StringResource(this.context, certificateBrowseLabelKey).toString(), '\0',
-          createCertificateChooser(), certificatePathField));
+          createFileChooser(certificateDialogTitleKey), certificatePathField));
         certificateLabel = new JLabel();
         derRadio = new JRadioButton();
         pemRadio = new JRadioButton();
@@ -118,7 +118,7 @@
         publicKeyPathField = new JTextField(fieldWidth);
         publicKeyBrowseButton = new JButton(new BrowseFileAction(
           new StringResource(this.context, publicKeyBrowseLabelKey).toString(), '\0',
-          createPublicKeyChooser(), publicKeyPathField));
+          createFileChooser(publicKeyDialogTitleKey), publicKeyPathField));
         publicKeyLabel = new JLabel();
         x509Radio = new JRadioButton();
         pemPublicRadio = new JRadioButton();
@@ -192,6 +192,8 @@
             exporter = new SshPublicKeyFile(file);
         } else
         if (customRadio.isSelected()) {
+            // The form offers this format in import mode only, as it is the one that needs the
+            // caller's userId and privateKey.
             exporter = new PgpPublicKeyFile(file, userId, privateKey);
         } else {
             // Reached only when none of the five public-key radios is selected; the message comes
@@ -232,23 +234,14 @@
     }
 
     /**
-     * Both choosers accept files only and take their approve-button text from the resource keyed
+     * Creates the chooser behind a row's browse button. The rows differ only in the dialog title;
+     * every chooser accepts files only and takes its approve-button text from the resource keyed
      * by labels2 entry 5.
      */
-    private JFileChooser createCertificateChooser() {
+    private JFileChooser createFileChooser(String dialogTitleKey) {
         final JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle(
-          new StringResource(context, certificateDialogTitleKey).toString());
-        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fileChooser.setApproveButtonText(
-          new StringResource(context, labels2[5]).toString());
-        return fileChooser;
-    }
-
-    private JFileChooser createPublicKeyChooser() {
-        final JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setDialogTitle(
-          new StringResource(context, publicKeyDialogTitleKey).toString());
+          new StringResource(context, dialogTitleKey).toString());
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setApproveButtonText(
           new StringResource(context, labels2[5]).toString());
@@ -279,47 +272,48 @@
 
     private void layoutComponents() {
         final StandardPanel panel = (StandardPanel) body;
-        // The certificate row, its EnablingController and its button group exist only in import
-        // mode. The certificate checkbox starts selected and derRadio is the default format.
+        // The certificate row and its EnablingController exist only in import mode. The
+        // certificate checkbox starts selected and derRadio, named first, is the default format.
         if (importMode) {
-            panel.addCheckBox(certificateCheck, certificatePathField, certificateBrowseButton);
-            final JPanel radioPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-            radioPanel.add(derRadio);
-            radioPanel.add(pemRadio);
-            radioPanel.add(pkcsRadio);
-            radioPanel.add(jceRadio);
-            panel.addComponent(certificateLabel, radioPanel);
+            layoutRow(panel, certificateCheck, certificatePathField, certificateBrowseButton,
+              certificateLabel, derRadio, pemRadio, pkcsRadio, jceRadio);
             new EnablingController(certificateCheck, certificatePathField, certificateBrowseButton,
               derRadio, pemRadio, pkcsRadio, jceRadio);
             certificateCheck.setSelected(true);
-            ButtonGroup group = new ButtonGroup();
-            group.add(derRadio);
-            group.add(pemRadio);
-            group.add(pkcsRadio);
-            group.add(jceRadio);
-            derRadio.setSelected(true);
-        }
-        // The public-key row is always added; its checkbox starts selected only when importMode is
-        // false.
-        panel.addCheckBox(publicKeyCheck, publicKeyPathField, publicKeyBrowseButton);
-        final JPanel radioPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        radioPanel.add(x509Radio);
-        radioPanel.add(pemPublicRadio);
-        radioPanel.add(puttyRadio);
-        radioPanel.add(sshRadio);
-        panel.addComponent(publicKeyLabel, radioPanel);
+        }
+        // The public-key row is always added, with x509Radio as the default format. customRadio
+        // stands for the PGP format, which needs a private key, so only import mode offers it.
+        if (importMode) {
+            layoutRow(panel, publicKeyCheck, publicKeyPathField, publicKeyBrowseButton,
+              publicKeyLabel, x509Radio, pemPublicRadio, puttyRadio, sshRadio, customRadio);
+        } else {
+            layoutRow(panel, publicKeyCheck, publicKeyPathField, publicKeyBrowseButton,
+              publicKeyLabel, x509Radio, pemPublicRadio, puttyRadio, sshRadio);
+        }
         new EnablingController(publicKeyCheck, publicKeyPathField, publicKeyBrowseButton,
           x509Radio, pemPublicRadio, puttyRadio, sshRadio, customRadio);
+        // The public-key checkbox starts selected only when importMode is false.
         publicKeyCheck.setSelected(!importMode);
-        ButtonGroup group = new ButtonGroup();
-        group.add(x509Radio);
-        group.add(pemPublicRadio);
-        group.add(puttyRadio);
-        group.add(sshRadio);
-        // x509Radio is the default public-key format.
-        x509Radio.setSelected(true);
         // Called once, after every row has been added to the body panel.
         panel.finish();
+    }
+
+    /**
+     * Adds one export row to the panel: the checkbox with its path field and browse button, then
+     * the label with the format radios in the given order. Every radio shown also joins the row's
+     * button group, so exactly one format is selected at a time. The first radio is the default.
+     */
+    private void layoutRow(StandardPanel panel, JCheckBox check, JTextField pathField,
+      JButton browseButton, JLabel label, JRadioButton... radios) {
+        panel.addCheckBox(check, pathField, browseButton);
+        final JPanel radioPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        final ButtonGroup group = new ButtonGroup();
+        for (JRadioButton radio : radios) {
+            radioPanel.add(radio);
+            group.add(radio);
+        }
+        panel.addComponent(label, radioPanel);
+        radios[0].setSelected(true);
     }
 
 // Decodes the obfuscated resource keys.
